The channel reported to analytics, in client_info and to the app's own settings can only come from the UMENG_CHANNEL meta-data baked into the manifest at build time. Every distribution channel therefore needs its own full build. We would like to build once and mark copies of the package per channel afterwards, by dropping a channel marker file into the package's META-INF folder. When such a marker is present, its name should be the reported channel. Packages without a marker must keep reporting the manifest value, or "" as today.

Today getChannel asks the PackageManager for the application info with GET_META_DATA and returns the string value of UMENG_CHANNEL. If the bundle is null or the key is missing, or the package lookup throws NameNotFoundException, it returns "". The channel is therefore fixed when the manifest is merged, and a different channel means a different build. Nothing in the method looks at the installed package itself, so a marker added to the archive after the build has no effect.

The usual way to avoid a build per channel is to add an empty entry to the finished archive whose name carries the channel, under META-INF. The installed archive is readable by the app at getApplicationInfo().sourceDir, and java.util.zip can list its entries. No new library is needed, and the value can be read at run time whenever getChannel is asked. I will use the prefix META-INF/channel_. Whatever follows the prefix is the channel, so an entry named META-INF/channel_xiaomi yields "xiaomi".

I also have to decide which source wins when both exist. A marker is only ever added deliberately to one copy of the package after the build. The meta-data, on the other hand, is probably left at a default in a build meant to be stamped. So the marker has to take precedence, and the meta-data stays as the fallback, unchanged in how it is read. A package without a marker gets exactly today's result, including "" when the meta-data is absent. Callers such as the analytics setup, which passes the value to its channel config, and the settings properties see no difference unless a marker is present.

I keep the archive reading in its own private helper and do not fold it into the try block of getChannel. That try only catches NameNotFoundException, while zip access throws IOException. A failure to read the archive must not skip the meta-data fallback, so the helper returns "" on any IOException and getChannel moves on. The helper also returns "" when sourceDir is empty, which should not happen for an installed app but costs nothing to handle.

Edge cases for the entry name come next. An entry named exactly META-INF/channel_ has nothing after the prefix. It must not produce an empty channel, so the helper skips it and keeps looking. A name with a slash after the prefix, such as META-INF/channel_foo/bar, is a directory path rather than a marker, and it is skipped as well. If several markers exist, the first one in the archive's entry order wins. That is a packaging mistake anyway, and picking one deterministically is better than failing.

For closing the archive I use a finally block with a null check, not try-with-resources. ZipFile only became Closeable on later Android levels, and the file already handles errors in the plain style with printStackTrace, as getChannel does. The close itself can throw IOException, and that is printed and ignored, because the channel is already known by then. The return happens inside the try and the close in the finally block, so returning from inside the loop still closes the file.

Cost is the one thing I weigh. Opening the archive reads its central directory, and that is more work than a meta-data lookup. getChannel is called at startup, from the analytics properties, and when getClientInfo builds its JSON. getClientInfo builds only once unless asked to refresh, which happens when the hybrid client info action asks for it. The number of calls is small, so I read the archive on each call rather than add state to the class. The archive cannot change while the process runs, so repeated reads always agree.

Here are two examples. A package with UMENG_CHANNEL set to "huawei" and no marker entry returns "huawei" today. Under the new lines the helper finds no matching entry and returns "", so getChannel falls through and still returns "huawei". A package whose manifest says "official" but which carries an entry META-INF/channel_xiaomi returns "official" today. Under the new lines it returns "xiaomi", and client_info, analytics and the channel config all report "xiaomi". A package carrying only META-INF/channel_ and no meta-data returns "" both before and after.

The rest of the change is small. The file needs imports for IOException, Enumeration, ZipEntry and ZipFile, and a private constant for the prefix next to the existing static field, so the prefix and its length are not repeated as literals. The javadoc of getChannel currently says the channel is the UMENG_CHANNEL meta-data and "" when absent. That would become false, so it has to describe the marker first, the meta-data second and "" last. The public signature of getChannel stays as it is.

A test would build small zip files and point the helper at them. It should check that a META-INF/channel_abc entry yields "abc" and that a bare prefix entry or a nested path yields "". It should also check that the meta-data is still returned when no marker exists, and that an unreadable path falls back rather than throwing.

@@ -11,8 +11,12 @@
 
 import com.valsaro.minebex.AppHolder;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 设备与应用信息
@@ -20,6 +24,8 @@
 public class DeviceUtils {
 
     private static String clientInfo;
+
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     /**
      * The send switches ApiBlockRouter reads (while either is off, requests are dropped); nothing
@@ -62,9 +68,15 @@
     }
 
     /**
-     * 渠道号: meta-data UMENG_CHANNEL of the application, "" when absent.
+     * 渠道号: the name of a META-INF/channel_&lt;name&gt; entry of the installed apk, so a finished
+     * package can be marked per channel without building it again; otherwise meta-data
+     * UMENG_CHANNEL of the application; "" when neither is present.
      */
     public static String getChannel(Context context) {
+        String apkChannel = getApkChannel(context);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            return apkChannel;
+        }
         try {
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
@@ -73,6 +85,42 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Channel named by the first META-INF/channel_&lt;name&gt; entry of the installed apk, "" when
+     * there is none or the apk cannot be read.
+     */
+    private static String getApkChannel(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            return "";
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                    if (channel.length() > 0 && channel.indexOf('/') < 0) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
